In the broadcast task's extras step, every edit starts its own draft save, and those saves can run at the same time. An older save that finishes last can leave the stored draft behind what the form shows, and one still running during creation can touch the draft after the task is submitted. Draft saves should never overlap, and the newest form content should always win. A burst of edits may be stored as one save, and an edit that changes nothing needs none. Going back and creating should wait for a running save, then store the current form first.

Today `edit` applies the change to `_state` and then calls `viewModelScope.launch { saveBroadcastTaskDraft() }`. Nothing connects one launched save to the next. The private `saveBroadcastTaskDraft()` rebuilds `draft` from `state.value` and passes it to the injected use case, which is called from a suspend function and probably suspends while it writes. If a second edit arrives during that suspension, a second write starts beside the first one.

The starting order of those writes is fine, because each one reads the state when it runs. The finishing order is the problem. Whether the storage below the use case keeps concurrent writes in order still has to be checked, but this class does nothing to guarantee it. The existing comment promises that a save writes the newest state, and that holds only at the moment the save starts.

Take a subtask whose description becomes "A", then "AB", then "ABC" while the first write is slow. Under the present lines three writes are started, carrying "A", "AB" and "ABC". If the "A" write finishes last, the stored draft can say "A" while the form says "ABC". Under the new lines the "A" write runs alone, the other two edits leave a single pending request, and the next write carries "ABC". No write carries "AB", which is fine because nobody needs that intermediate text.

The create path has the same gap. `handleCreateBroadcastTask` awaits its own save and then calls `createBroadcastTask(draft)`, but it does not wait for saves that earlier edits launched. One of those can still be running when the draft is submitted, and it can land afterwards. If creation also clears the draft, which I have not confirmed, a late write could even bring it back.

I want two things: one autosave at a time, and a way for back and create to join the same order. For the first I use a conflated `Channel<Unit>` named `draftSaveRequests`. An edit only calls `trySend(Unit)`, and one loop, `autosaveDraft`, handles the requests in turn. The request carries no data, because the form state already holds the newest values and is read when the write is about to start.

For the second I use a `Mutex`, `draftWriteLock`, held for the whole of every write. The channel alone is not enough, because back and create need to know that their save is complete before they continue. `saveDraftNow` takes the lock, so it waits for a running autosave, then writes the current form and returns the draft it wrote. Create submits that returned value, so what is submitted is exactly what was just saved, even if the `draft` field is replaced later.

The obvious alternative is a debounce: delay each save and cancel the previous one when another edit arrives. It would reduce writes, but it needs an arbitrary delay, and edits made within that delay are lost if the view model is cleared before the timer fires. Cancelling a write that has already begun also raises the question of what state it leaves behind. With conflation, the first edit of a burst is saved without any added wait, and later ones wait only for the write in front of them.

Using the mutex alone, with a launch per edit, is the other simple option. It would stop the overlap, but a burst of edits would still queue one coroutine and one write for each edit, and most of those writes would repeat the same content. Going back would then have to wait behind all of them. The conflated channel keeps at most one request pending.

A pending request can outlive its purpose. Suppose an autosave is running, another edit leaves a request, and the user then presses create. `saveDraftNow` writes the newest form, and the loop may still pick up the old request during or after the submission. That is why the autosave goes through `saveDraftIfChanged`, which compares the rebuilt draft with `draft` and writes only when they differ. In this sequence they are equal, so nothing is stored again.

The gallery flag shows the same comparison at work. Start with `allowGallery` false and toggle it to true, then false, then true again while the first write is running. The present lines start three writes and rely on the last one finishing last. The new lines write true once. When the pending request is handled, the form says true and `draft` says true, so the second write is skipped and the stored value is right.

The comparison depends on structural equality of the draft and subtask domain models. The draft is changed through `copy`, so both are probably data classes. If either is not, the comparison reports a difference and the autosave writes the same content once more, which is redundant but not wrong. I deliberately do not apply the check in `saveDraftNow`. The result of the use case is ignored today, so an earlier write could have failed without this class noticing, and back and create should keep writing unconditionally as they do now.

The loop has to start after `draft` is assigned, since building a draft from the form reads that `lateinit` field. Calling `autosaveDraft` at the end of the successful branch in `init` gives that order. The call never returns in normal use, but it is the last statement there and it ends when `viewModelScope` is cancelled. Both new properties must be declared above `init`, because the launched block may begin running during construction. As a side effect, an edit that arrives before the load no longer reads an uninitialized field; its request simply waits.

Back before the load must still work. The screen's `BackHandler` sends `NavigateBack` at any time, so the `::draft.isInitialized` check stays in front of `saveDraftNow`, and the effect is still sent without a save in that case. After the load, back can now take slightly longer when an autosave is in progress, since it waits for that write and then does its own. That is the intended price for a correct order.

Tests should use a fake save use case that can be held open and that records each draft. One should make three edits during a held write and expect exactly two saves, the second with the newest text. Another should press create during a held write, expect the submission to start only after both writes are done, and expect no save afterwards. A third should send back before the load and expect the navigation effect with no save. Finally, a test that edits a value and restores it during a held write should confirm that the stored draft ends up equal to the form.

@@ -1,8 +1,9 @@
 /*
  * Drives the broadcast task's extras step. On creation it loads the draft by id, copies its
  * gallery flag and subtasks into the shared extras UI state, and then enables interactions. Each
- * edit updates that state and writes it back into the draft. Creating first saves the draft, then
- * submits it and turns the result into effects that the screen consumes once each.
+ * edit updates that state and requests a draft save; saves run one at a time and always write the
+ * newest state. Creating first saves the draft, then submits it and turns the result into effects
+ * that the screen consumes once each.
  */
 package app.zendanor.feature.task.presentation.broadcast.create.extras
 
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.getString
 
 /**
- * The last step of a broadcast task: subtasks and gallery, kept in the draft on every edit, then
+ * The last step of a broadcast task: subtasks and gallery, kept in the draft during editing, then
  * the broadcast task is created from the draft. Its form is the one of a task's extras step.
  */
 class CreateBroadcastTaskExtrasViewModel(
@@ -49,8 +52,10 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the draft loads. NavigateBack checks isInitialized, while edits and create
-     * read it directly; they depend on init calling enableInteractions only after this assignment.
+     * The draft as last loaded or written. It is first set when the draft loads, and after that
+     * only writeDraft replaces it. NavigateBack checks isInitialized, while create reads it
+     * directly and depends on init calling enableInteractions only after this assignment. Edits
+     * only request a save, and init starts handling those requests once the draft is set.
      */
     private lateinit var draft: BroadcastTaskDraftDomainModel
 
@@ -63,6 +68,18 @@
      */
     private val _effect = Channel<CreateBroadcastTaskExtrasUiEffect>()
     internal val effect: Flow<CreateBroadcastTaskExtrasUiEffect> = _effect.receiveAsFlow()
+
+    /**
+     * Save requests from edits. The channel is conflated, so all edits made while a save is
+     * running leave a single request, and one more save covers them.
+     */
+    private val draftSaveRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held for the whole of each draft write, so that an older write can never finish after a
+     * newer one.
+     */
+    private val draftWriteLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -79,6 +96,8 @@
                             .setSubtasks(found.subtasks?.map { SubtaskUiModel(id = getRandomId(), description = it.description) })
                             .enableInteractions()
                     }
+                    // Does not return while the view model lives, so it has to stay last here.
+                    autosaveDraft()
                 },
             )
         }
@@ -89,7 +108,8 @@
             CreateTaskExtrasUiIntent.NavigateBack -> viewModelScope.launch {
                 // Back can arrive before the draft has loaded, so the save is skipped then and the
                 // uninitialized draft is never read.
-                if (::draft.isInitialized) saveBroadcastTaskDraft()
+                // Otherwise the screen is left only after the newest edits are written.
+                if (::draft.isInitialized) saveDraftNow()
                 _effect.send(CreateBroadcastTaskExtrasUiEffect.NavigateBack())
             }
             is CreateTaskExtrasUiIntent.SetAllowGalleryAttachments -> edit { it.setAllowGalleryAttachments(intent.allowGallery) }
@@ -101,12 +121,13 @@
     }
 
     /**
-     * The state change is applied at once, and then a save is launched. The save reads state.value
-     * when it runs, so it writes the newest state, including edits made in between.
+     * The state change is applied at once, and then a save is requested. The save reads
+     * state.value when its turn comes, so it writes the newest state, including edits made while
+     * an earlier save was running.
      */
     private fun edit(change: (CreateTaskExtrasUiState) -> CreateTaskExtrasUiState) {
         _state.update(change)
-        viewModelScope.launch { saveBroadcastTaskDraft() }
+        draftSaveRequests.trySend(Unit)
     }
 
     private fun handleCreateBroadcastTask() {
@@ -114,11 +135,12 @@
         // this one runs.
         _state.update { it.disableInteractions() }
         viewModelScope.launch {
-            // Saving first rebuilds draft from the current state, so the create call below sends
-            // the latest subtasks and gallery flag. On success, a success notification is sent
-            // before navigating to the created broadcast task by its id.
-            saveBroadcastTaskDraft()
-            createBroadcastTask(draft).fold(
+            // Saving first waits for a running autosave and rebuilds draft from the current state,
+            // so the create call below sends exactly the draft that was just written, with the
+            // latest subtasks and gallery flag. On success, a success notification is sent before
+            // navigating to the created broadcast task by its id.
+            val savedDraft = saveDraftNow()
+            createBroadcastTask(savedDraft).fold(
                 ifLeft = { error ->
                     if (error is AppError.UnauthorizedUser) {
                         // On UnauthorizedUser the session is logged out before the screen is told;
@@ -150,15 +172,53 @@
     }
 
     /**
-     * Rebuilds draft from the form: subtask ids are dropped and only descriptions are kept, and
-     * the gallery flag is copied. The field is updated before persisting, so later reads of draft,
-     * such as the create call, see these values.
-     */
-    private suspend fun saveBroadcastTaskDraft() {
-        draft = draft.copy(
-            subtasks = state.value.subtasksField.value.map { BroadcastTaskSubtaskDomainModel(description = it.description) },
-            allowGallery = state.value.allowGalleryAttachmentsField.value,
+     * Handles the save requests of edits, one after the other, until viewModelScope is cancelled.
+     */
+    private suspend fun autosaveDraft() {
+        for (request in draftSaveRequests) {
+            saveDraftIfChanged()
+        }
+    }
+
+    /**
+     * Writes the form unless draft already holds the same values. A request can be left over after
+     * saveDraftNow has written its edits; skipping it keeps the draft from being stored again
+     * while, or after, the broadcast task is created from it.
+     */
+    private suspend fun saveDraftIfChanged() {
+        draftWriteLock.withLock {
+            val edited = draftFromForm()
+            if (edited != draft) writeDraft(edited)
+        }
+    }
+
+    /**
+     * Waits for a running write, then writes the form in any case, so that leaving and creating
+     * do not rely on an earlier autosave. Returns the draft that was written.
+     */
+    private suspend fun saveDraftNow(): BroadcastTaskDraftDomainModel =
+        draftWriteLock.withLock {
+            draftFromForm().also { writeDraft(it) }
+        }
+
+    /**
+     * Rebuilds the draft from the form: subtask ids are dropped and only descriptions are kept,
+     * and the gallery flag is copied.
+     */
+    private fun draftFromForm(): BroadcastTaskDraftDomainModel {
+        val form = state.value
+        return draft.copy(
+            subtasks = form.subtasksField.value.map { BroadcastTaskSubtaskDomainModel(description = it.description) },
+            allowGallery = form.allowGalleryAttachmentsField.value,
         )
-        saveBroadcastTaskDraft(draft)
+    }
+
+    /**
+     * Call only while holding draftWriteLock. The field is updated before persisting, so the next
+     * save is built from, and compared with, these values.
+     */
+    private suspend fun writeDraft(edited: BroadcastTaskDraftDomainModel) {
+        draft = edited
+        saveBroadcastTaskDraft(edited)
     }
 }
